The margin and padding shorthands in the layout size applier only handle well-formed lists of one to four values. An empty list reaches an index that does not exist, and five or more values are quietly treated as the three-value form. Styles also have no way to set both horizontal or both vertical sides in one entry: `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical` are passed on unhandled.

Malformed shorthand lists should be ignored, and these four axis keys should be consumed. Each should apply its value to both sides on its axis with a single layout request, as the four-sided shorthands do.

Today `applyMargin` splits its value with `CssParser.splitValues` and returns early on null. It then branches on the length of the array. Four values go to top, right, bottom and left. Two values send the first to top and bottom and the second to left and right. One value goes to every side. Every other length, including zero and anything above four, falls into the final else. That branch reads indexes 0, 1 and 2 and uses index 1 for the left side. `applyPadding` copies this structure line for line, calling the padding helpers instead. Both pass false as the relayout flag and call `view.requestLayout()` once at the end.

The final else is the weak spot. It is correct for exactly three values, the CSS top / horizontal / bottom form. It is wrong for every other length that reaches it. If `splitValues` returns an empty array, which it probably does for a blank or whitespace-only string, the first read of `margin[0]` throws `ArrayIndexOutOfBoundsException`. That escapes out of `applyLayoutProperty` and stops the whole `applyLayout` loop partway through the map. A list of five or more values does not throw, but it is quietly reinterpreted. For margin "1 2 3 4 5", top becomes 1, right 2, bottom 3 and left 2. The fourth and fifth values are ignored and the left side gets a value the author never wrote for it.

The second gap is a missing feature. Keys here are camelCase (`marginTop`, `paddingLeft`, `minWidth`), and axis shorthands such as `marginHorizontal` and `paddingVertical` fit that naming. Right now they hit no case in `applyLayoutProperty`, which returns false, so they end up in the leftover map. Getting the same effect today takes two single-side keys. Each single-side key passes true as the relayout flag, so that costs two layout requests where one would do.

I want one clear statement of how a box shorthand expands, and I want both shorthands to share it. So I am adding a package-level static `expandBoxValues`. It takes the split array and returns a four-element array in top, right, bottom, left order. It returns null when the input is null, has no values, or has more than four. Its switch on length follows the existing branches: one value everywhere; two as vertical then horizontal; three as top, horizontal, bottom; four in order. It is static and does not depend on a view, so a test can check the expansion on its own.

Next to each shorthand I am adding a sides method, `applyMarginSides` and `applyPaddingSides`. Each takes four side strings and calls the matching per-side helper, with false as the flag, for every side that is not null. It then calls `view.requestLayout()` once. The shorthand reduces to split, expand, return on null, then apply the sides. The axis keys call the same method with null for the two sides they leave alone. This keeps the "one layout request for several sides" rule in one place per box property, rather than in three or four copies.

I considered two alternatives. One was a `horizontal` boolean on each shorthand. The other was to send the axis keys through `expandBoxValues` with a made-up two-value list. Both make the axis keys pretend to be something they are not. The two-value route would also overwrite the other axis. Passing null for sides that should not change says exactly what is meant, and the sides methods stay simple.

The order of the per-side calls changes in the two-value case. It used to be top, bottom, left, right and is now always top, right, bottom, left. I checked that this cannot matter. The margin helpers write separate fields on `ChildLayoutParams`. The padding helpers either write separate fields, or call `view.setPadding` after reading the other three sides back from the view. Each call therefore keeps whatever earlier calls set, in any order.

One detail in the padding helpers affects the new path. When `usesFlexPadding` is false and the unit code is 1, they return before their own flag check. With false passed in, that early return makes no difference. The sides method still requests layout once at the end, as the old shorthand did.

For the axis keys I pass the raw value straight to the per-side helpers, without splitting it first. That is how `marginTop` and the other single-side keys treat their value already. For example, "4 8" under `marginHorizontal` behaves exactly like "4 8" under `marginLeft` and `marginRight` separately. Whatever `parseLength` makes of it decides whether pixels or raw text get stored. I do not want the axis keys to have stricter parsing rules than the single-side keys they stand in for.

A malformed shorthand list still returns true from `applyLayoutProperty`. The old code already did this when `splitValues` returned null, and overflow does the same for values it does not recognise. The file treats a key it owns as consumed, whether or not the value had any effect. Returning false instead would push a broken margin or padding entry to later appliers, which have no use for it. In the malformed case no layout is requested either, because nothing changed. That also matches the existing null return.

Example one: margin "4 8" with unit code 1. Under the present lines, top and bottom get `toPixels(4)`, left and right get `toPixels(8)`, and there is one `requestLayout`. Under the new lines, `expandBoxValues` returns {"4", "8", "4", "8"} and the sides method writes the same four values, with one request. The three-value form is also unchanged. "1 2 3" used to set top 1, right 2, bottom 3, left 2 through the else branch, and now produces {"1", "2", "3", "2"}.

Example two: `marginHorizontal` "8". Today `applyLayoutProperty` returns false and the entry shows up in the map that `applyLayout` returns. After the change, `applyMarginSides` gets null, "8", null, "8". It sets margin left and right to `toPixels(8)`, leaves top and bottom untouched, requests layout once, and the key is consumed. For margin "1 2 3 4 5", the present lines write top 1, right 2, bottom 3, left 2 and request layout. The new lines get null back from `expandBoxValues` and change nothing.

Callers can notice three things. The four axis keys no longer appear in the leftover map. A shorthand with zero or more than four values is now ignored instead of throwing or being misread. Per-side processing inside a two-value shorthand runs in a different but harmless order. `apply`, `applyLayout`, `applyLayoutProperty` and the protected overflow and text-align hooks keep their signatures. Constructing the applier with a context is unchanged. The top-of-file comment says only the shorthands batch their layout request, so I am extending it to cover the axis keys. The `applyMargin` comment gains the three-value rule and the rule for malformed lists.

Tests should pin down several things. `expandBoxValues` should be checked for each length from zero to five, and for null. Margin and padding with one to four values should set the same sides as before. The five-value and empty cases should leave the params untouched and still report the key as consumed. Each axis key should set exactly its two sides and leave the other two as they were. Padding should be covered with flex padding both on and off. A test should also check that a map mixing an axis key with an unrelated key comes back holding only the unrelated key.

@@ -2,9 +2,9 @@
  * Applies size, margin, padding, overflow and text-align entries from a property map to a view,
  * returning the entries it did not use. applyLayout walks the keys and routes each string value
  * through applyLayoutProperty; each per-side helper parses the length and either stores pixels or
- * keeps the raw text on the view's ChildLayoutParams. The margin and padding shorthands call the
- * per-side helpers with the relayout flag off and request layout once at the end, while
- * single-side keys pass the flag as true.
+ * keeps the raw text on the view's ChildLayoutParams. The margin and padding shorthands, and the
+ * horizontal and vertical axis keys, call the per-side helpers with the relayout flag off and
+ * request layout once at the end, while single-side keys pass the flag as true.
  */
 package com.google.style.layout;
 
@@ -40,37 +40,49 @@
   }
 
   /**
-   * Follows CSS shorthand order: four values map to top, right, bottom, left; two values give
-   * vertical then horizontal, so "4 8" sets top and bottom to 4 and left and right to 8; one value
-   * sets all four sides.
+   * Expands a CSS box shorthand into top, right, bottom and left. One value sets all four sides,
+   * two give vertical then horizontal, three give top, horizontal and bottom, and four are taken
+   * in order. Returns null for a missing list or one with no values or more than four.
+   */
+  static String[] expandBoxValues(String[] values) {
+    if (values == null) return null;
+    switch (values.length) {
+    case 1:
+      return new String[] {values[0], values[0], values[0], values[0]};
+    case 2:
+      return new String[] {values[0], values[1], values[0], values[1]};
+    case 3:
+      return new String[] {values[0], values[1], values[2], values[1]};
+    case 4:
+      return new String[] {values[0], values[1], values[2], values[3]};
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Follows CSS shorthand order: four values map to top, right, bottom, left; three give top,
+   * horizontal, then bottom; two values give vertical then horizontal, so "4 8" sets top and bottom
+   * to 4 and left and right to 8; one value sets all four sides. A list with no values or more than
+   * four is ignored, though the key still counts as handled.
    */
   private void applyMargin(View view, String values) {
     // support 1-4 parameters to set margin shortcut
-    String[] margin = CssParser.splitValues(values);
+    String[] margin = expandBoxValues(CssParser.splitValues(values));
     if (margin == null) return;
-    if (4 == margin.length) {
-      applyMarginTop(view, margin[0], false);
-      applyMarginRight(view, margin[1], false);
-      applyMarginBottom(view, margin[2], false);
-      applyMarginLeft(view, margin[3], false);
-    } else if (2 == margin.length) {
-      applyMarginTop(view, margin[0], false);
-      applyMarginBottom(view, margin[0], false);
-      applyMarginLeft(view, margin[1], false);
-      applyMarginRight(view, margin[1], false);
-    } else if (1 == margin.length) {
-      applyMarginTop(view, margin[0], false);
-      applyMarginRight(view, margin[0], false);
-      applyMarginBottom(view, margin[0], false);
-      applyMarginLeft(view, margin[0], false);
-    } else {
-      applyMarginTop(view, margin[0], false);
-      applyMarginRight(view, margin[1], false);
-      applyMarginBottom(view, margin[2], false);
-      applyMarginLeft(view, margin[1], false);
-    }
-    // One layout request covers all four sides, since each side call ran with the relayout flag
-    // off.
+    applyMarginSides(view, margin[0], margin[1], margin[2], margin[3]);
+  }
+
+  /**
+   * Applies every non-null side with the relayout flag off, then requests layout once; shared by
+   * the margin shorthand and the horizontal and vertical margin keys.
+   */
+  private void applyMarginSides(View view, String top, String right, String bottom, String left) {
+    if (top != null) applyMarginTop(view, top, false);
+    if (right != null) applyMarginRight(view, right, false);
+    if (bottom != null) applyMarginBottom(view, bottom, false);
+    if (left != null) applyMarginLeft(view, left, false);
+    // One layout request covers all sides, since each side call ran with the relayout flag off.
     view.requestLayout();
   }
 
@@ -114,33 +126,24 @@
   }
 
   /**
-   * Same one, two, three or four value expansion as applyMargin, applied to padding.
+   * Same one, two, three or four value expansion as applyMargin, applied to padding; malformed
+   * lists are ignored in the same way.
    */
   private void applyPadding(View view, String values) {
-    String[] padding = CssParser.splitValues(values);
+    String[] padding = expandBoxValues(CssParser.splitValues(values));
     if (padding == null) return;
-
-    if (4 == padding.length) {
-      applyPaddingTop(view, padding[0], false);
-      applyPaddingRight(view, padding[1], false);
-      applyPaddingBottom(view, padding[2], false);
-      applyPaddingLeft(view, padding[3], false);
-    } else if (2 == padding.length) {
-      applyPaddingTop(view, padding[0], false);
-      applyPaddingBottom(view, padding[0], false);
-      applyPaddingLeft(view, padding[1], false);
-      applyPaddingRight(view, padding[1], false);
-    } else if (1 == padding.length) {
-      applyPaddingTop(view, padding[0], false);
-      applyPaddingRight(view, padding[0], false);
-      applyPaddingBottom(view, padding[0], false);
-      applyPaddingLeft(view, padding[0], false);
-    } else {
-      applyPaddingTop(view, padding[0], false);
-      applyPaddingRight(view, padding[1], false);
-      applyPaddingBottom(view, padding[2], false);
-      applyPaddingLeft(view, padding[1], false);
-    }
+    applyPaddingSides(view, padding[0], padding[1], padding[2], padding[3]);
+  }
+
+  /**
+   * Applies every non-null side with the relayout flag off, then requests layout once; shared by
+   * the padding shorthand and the horizontal and vertical padding keys.
+   */
+  private void applyPaddingSides(View view, String top, String right, String bottom, String left) {
+    if (top != null) applyPaddingTop(view, top, false);
+    if (right != null) applyPaddingRight(view, right, false);
+    if (bottom != null) applyPaddingBottom(view, bottom, false);
+    if (left != null) applyPaddingLeft(view, left, false);
     view.requestLayout();
   }
 
@@ -302,6 +305,12 @@
     case "marginLeft":
       applyMarginLeft(view, value, true);
       return true;
+    case "marginHorizontal":
+      applyMarginSides(view, null, value, null, value);
+      return true;
+    case "marginVertical":
+      applyMarginSides(view, value, null, value, null);
+      return true;
     case "padding":
       applyPadding(view, value);
       return true;
@@ -316,6 +325,12 @@
       return true;
     case "paddingLeft":
       applyPaddingLeft(view, value, true);
+      return true;
+    case "paddingHorizontal":
+      applyPaddingSides(view, null, value, null, value);
+      return true;
+    case "paddingVertical":
+      applyPaddingSides(view, value, null, value, null);
       return true;
     case "overflow":
       applyOverflow(view, value);
